createDeployUnit decides what kind of module an archive is by probing for standard descriptors in a fixed order. An archive that holds both an EJB descriptor and an application descriptor is therefore always opened as an EJB module, and a caller who knows it is an EAR cannot say so.

Let callers of createDeployUnit optionally name the standard descriptor to look for first. If the archive lacks that descriptor, the usual order applies. Anything that is not one of the five standard descriptors should be refused with an IllegalArgumentException. Calls without a preference must behave exactly as today.

The present createDeployUnit takes only a path and mixes two jobs in one chain of conditions. Each branch asks JarManager.existInJar whether a certain entry is in the archive, and the first branch that gets a yes also decides what is opened or printed. The order is META-INF/ejb-jar.xml, META-INF/application.xml, WEB-INF/web.xml, META-INF/application-client.xml and META-INF/ra.xml. The comment above the chain admits the consequence: an archive with both of the first two entries is opened as an EJB module.

That order is a reasonable guess when nothing else is known, but a converter often does know more. Someone converting an EAR has a definite expectation, and a stray ejb-jar.xml at the top level of the archive is enough to override it. The caller then receives an EJBModule, and the application descriptor is never even looked up, because the chain stops at the first hit. No argument can change that result today.

The simplest idea would be to swap the first two checks. I reject it because it only moves the problem: an EJB archive carrying a stray application.xml would then go wrong, and every existing call would silently see a different rule. WLEJBToJeus calls createDeployUnit with just the path from its generateJeusDD, and an EJB converter is the very caller that gains from EJB being first. So the default order has to stay, and the preference has to be something the caller supplies.

A static field next to isStandAlone and engineName would be another way, in keeping with setVariable. I do not want that either. The preference belongs to one archive, and those fields are shared by all converters, so a value set for one conversion would leak into the next. A second parameter on an overload keeps the choice with the call it concerns, and the one-argument form simply passes null for no preference.

To honour a preference without copying the branches, I separate finding from acting. A private findDescriptor returns the entry that decides the kind of the archive: the preferred one if it is present, otherwise the first hit in the usual order, otherwise null. The chain then compares that single answer with each known entry. The code that opens an EJBModule or an Application, and the three notices for unsupported kinds, remain as they are. The entry names become public constants, since callers need a dependable way to name a descriptor, and a private array holds them in today's order, which is also where the remark about EJB winning now belongs.

Take an archive shop.ear that holds both META-INF/ejb-jar.xml and META-INF/application.xml. Under the present lines createDeployUnit("shop.ear") finds the first entry and returns an opened EJBModule, whatever the caller had in mind. Under the new lines that same call still returns an EJBModule, because with no preference the array is walked from EJB_DD on. The call createDeployUnit("shop.ear", APP_DD) asks for the application entry first, finds it, and returns an opened Application.

The second case is a preference the archive cannot satisfy. Say shop.war holds only WEB-INF/web.xml and the caller passes EJB_DD. The preferred entry is absent, so the lookup goes through the usual order, settles on WEB_DD, prints "WAR Module conversion is not supported yet" and returns null, just as a call without a preference does. I choose this over failing because the argument expresses a priority among descriptors that are present, not a demand. The preferred entry is looked up twice in that situation, which costs one extra probe and is not worth more code. Preferring an unsupported kind that is present is allowed too, and leads to that kind's notice and null.

A preference outside the five entries is different. A mistyped path would otherwise either be quietly ignored or, if such a file happened to be in the archive, be returned by the lookup and match no branch, so a valid EJB archive would come back as null. I check the value up front and throw an IllegalArgumentException that contains it. The check sits before the try, so the exception reaches the caller in that form. The lookup itself goes inside the try, so that a failure while reading the archive is still handled where it is today.

When no descriptor is found, the answer is null, and comparing with the constant on the left makes every branch false without risk. Control then runs past the chain with myUnit still null, as it does at present when all five probes fail. For calls without a preference, the probes also happen in the same order and stop at the same point as before.

Tests should build small archives with chosen entries. The one with both descriptors should give an EJBModule without a preference and an Application when APP_DD is preferred. An archive with only an EJB descriptor and APP_DD preferred should still give an EJBModule, which pins the fallback. An unknown name such as "META-INF/other.xml" should raise IllegalArgumentException, and an explicit null should behave like the one-argument call. One archive per remaining descriptor, each probed without a preference, would guard the default order and the notices.

@@ -4,9 +4,12 @@
  * constructors and implement generateJeusDD. setVariable writes two static values shared by every
  * converter in the JVM. createDeployUnit probes an archive for standard descriptor entries and
  * opens an EJB module or an EAR application. For web, client and connector archives it prints a
- * notice and returns null.
+ * notice and returns null. For an archive that holds several of these entries a caller may name
+ * the one to look for first.
  */
 package jeus.tool.converter.weblogic.wltojeus;
+
+import java.util.Arrays;
 
 import jeus.tool.deployment.Application;
 import jeus.tool.deployment.DeployUnit;
@@ -28,6 +31,17 @@
 
     public String      JEUS_MODULE_HOME = null;
 
+    // Standard descriptor entries. Each one stands for a kind of module.
+    public static final String EJB_DD    = "META-INF/ejb-jar.xml";
+    public static final String APP_DD    = "META-INF/application.xml";
+    public static final String WEB_DD    = "WEB-INF/web.xml";
+    public static final String CLIENT_DD = "META-INF/application-client.xml";
+    public static final String RAR_DD    = "META-INF/ra.xml";
+
+    // Lookup order when the caller has no preference. An archive holding both ejb-jar.xml and
+    // application.xml is then opened as an EJB module.
+    private static final String[] STANDARD_DD = {EJB_DD, APP_DD, WEB_DD, CLIENT_DD, RAR_DD};
+
     /**
      * Static, so a call to setVariable affects all converter instances at once.
      */
@@ -46,38 +60,61 @@
 	 */
 	public abstract void generateJeusDD(String sourcePath, String moduleName, String targetDir) throws Exception;
 	
+	/**
+	 * Returns the standard descriptor entry that decides the kind of the archive, or null if
+	 * the archive holds none of them.
+	 */
+	private static String findDescriptor(String sourcePath, String preferredDD) throws Exception
+	{
+		if (preferredDD != null && JarManager.existInJar(sourcePath, preferredDD)) {
+			return preferredDD;
+		}
+		for (int i = 0; i < STANDARD_DD.length; i++) {
+			if (JarManager.existInJar(sourcePath, STANDARD_DD[i])) {
+				return STANDARD_DD[i];
+			}
+		}
+		return null;
+	}
+
 	public static DeployUnit createDeployUnit(String sourcePath) throws JeusException, Exception
 	{
+		return createDeployUnit(sourcePath, null);
+	}
+
+	/**
+	 * Looks for preferredDD, one of the standard descriptor entries above, before the others.
+	 * If the archive lacks it, or preferredDD is null, the usual order applies.
+	 */
+	public static DeployUnit createDeployUnit(String sourcePath, String preferredDD) throws JeusException, Exception
+	{
+		if (preferredDD != null && !Arrays.asList(STANDARD_DD).contains(preferredDD)) {
+			throw new IllegalArgumentException("Not a standard descriptor entry: " + preferredDD);
+		}
 		String msg = "";
-        String ejb = "META-INF/ejb-jar.xml";
-        String web = "WEB-INF/web.xml";
-        String appClient = "META-INF/application-client.xml";
-        String app = "META-INF/application.xml";
-        String rar = "META-INF/ra.xml";
         DeployUnit myUnit = null;
 		try {
-			// The checks run in a fixed order, so an archive holding both ejb-jar.xml and
-			// application.xml is opened as an EJB module.
-			if (JarManager.existInJar(sourcePath, ejb)){
+			String dd = findDescriptor(sourcePath, preferredDD);
+			if (EJB_DD.equals(dd)){
 				//This Module is A EJB MODULE
 				myUnit = new EJBModule(sourcePath);
 				myUnit.openPackage();
 				return myUnit;
 				
-			} else if (JarManager.existInJar(sourcePath, app)) {
+			} else if (APP_DD.equals(dd)) {
 				//This Module is EAR MODULE
 				myUnit = new Application(sourcePath);
 				myUnit.openPackage();
 				return myUnit ;
-			} else if (JarManager.existInJar(sourcePath, web)) {
+			} else if (WEB_DD.equals(dd)) {
 				msg = "WAR Module conversion is not supported yet";
 				System.out.println(msg);
 				return null;
-			} else if (JarManager.existInJar(sourcePath, appClient)) {
+			} else if (CLIENT_DD.equals(dd)) {
 				msg = "Application Client Module conversion is not supported yet";
 				System.out.println(msg);
 				return null;
-			} else if (JarManager.existInJar(sourcePath, rar)) {
+			} else if (RAR_DD.equals(dd)) {
 				msg = "RAR Module conversion is not supported yet";
 				System.out.println(msg);
 				return null;
